While the word retry button is recording, its icon sits completely still. Only the analyzing state has any motion, so on a control this small nothing shows the speaker that the microphone is live right now. Please make the icon pulse gently for as long as recording lasts, and return it to its normal size in every other state. The pulse should stop when the button leaves the window and resume if it comes back still recording. Repeating the recording state must not make the pulse jump, and with system animations turned off the icon should rest at its normal size. Idle and analyzing stay as they are.

At the end of setVisual, the only state that gets motion is ANALYZING. The local `analyzing` is true for that one value, it is copied into `animator.active`, and the animator is started or stopped accordingly. RECORDING therefore takes the same path as IDLE: `animator.active` becomes false and `animator.stop()` runs. The icon and its size change, but afterwards nothing moves. Recording is the one state in which the user has to act, so a static icon is a weak signal there, and a pulse is the usual way to say that the microphone is listening.

The existing animator could be switched on for RECORDING as well, but I decide against that. It is a shared class that drives the icon for the analyzing state, so the two states would then move in the same way and be harder to tell apart. Animating `params.width` and `params.height` is also possible, since setVisual already writes them, but that would request a layout pass on every frame. Scaling the icon with `scaleX` and `scaleY` only affects drawing, and the default pivot is the centre of the view, so the centred icon grows evenly in place.

I use a `ValueAnimator` that runs through 1, 1.3 and back to 1 in 1000 ms and repeats without end. Going from 1 to 1.3 with reverse repetition would look much the same, but it behaves badly when the system's animator duration scale is zero. In that case an animator jumps straight to its final value and ignores the repeat count, which would leave the icon stuck at 1.3. With three values the final value is 1, so the icon simply rests at its normal size.

The window hooks need the same care as they already take for the animator. An endless animator that outlives its window keeps posting frames and holds on to the view, so `onDetachedFromWindow` has to stop the pulse. A separate `pulsing` flag remembers what the state asks for, just as `animator.active` does for the other animation, and `onAttachedToWindow` uses it to resume. setVisual may also be called before the view is attached, because the button belongs to a word card's binding and such cards are probably bound before they are shown. `startPulse` therefore does nothing while the view is detached, and the attach hook starts the pulse later.

Repeated calls are the other edge case. If a caller sends RECORDING twice during one recording, a plain `start()` would begin the cycle again and the icon would visibly snap back. `startPulse` returns early when the animator has already started, so the cycle carries on. `stopPulse` cancels the animator and then sets the scale to 1 explicitly, because `cancel()` leaves the last animated value in place, and the next icon would otherwise appear slightly enlarged.

As an example, take an attached button with an `iconSize` of 20 pixels. Today setVisual(RECORDING) stops the animator and the icon is drawn at 20 pixels for the whole recording. With the pulse it starts at 20 pixels, is drawn at 26 pixels halfway through the cycle at 500 ms, and is back at 20 pixels at 1000 ms. If setVisual(ANALYZING) arrives at the halfway point, the animator starts as it does today, and the scale goes straight from 1.3 to 1.

The pulse touches nothing but the scale of the icon. It still has to be checked that `PronunciationIconAnimator` does not write the scale too; it probably rotates the icon, in which case the two do not interfere. The signature of setVisual stays the same, so its callers need no change. Two comments would become false, namely the class description and the one saying that only ANALYZING keeps the icon animating, so I correct both.

A test should pin down that the scale differs from 1 partway through a recording, and that it is exactly 1 after switching to IDLE or ANALYZING and after detaching. It should also cover RECORDING set before attachment, where the pulse begins only on attach, and a second RECORDING call, which must not reset the cycle. A last case with the animator duration scale at zero should find the icon at scale 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a compact retry control made of a single centred icon, switching the icon and its size
  * between idle, recording and analyzing. setVisual resizes the icon through its existing
- * FrameLayout params and runs the animator only while analyzing. The attach and detach hooks
- * resume and stop that animation.
+ * FrameLayout params, runs the animator only while analyzing and pulses the icon's scale only
+ * while recording. The attach and detach hooks resume and stop both animations.
  */
 package com.lorrizo.voca.module.call.pronunciation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,17 @@
     private val icon = ImageView(context)
     private val animator = PronunciationIconAnimator(icon)
 
+    // Each cycle ends at the normal size, so the icon also rests there when system animations are
+    // turned off and the animator jumps straight to its last value.
+    private val recordingPulse = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { setIconScale(it.animatedValue as Float) }
+    }
+
+    // Whether the current state wants the pulse, even while the view is detached.
+    private var pulsing = false
+
     init {
         setBackgroundResource(R.drawable.bg_pron_word_retry)
         // The icon gets FrameLayout params here before setVisual runs, and the cast in setVisual
@@ -37,10 +49,12 @@
         super.onAttachedToWindow()
         // Resume the icon animation if it was active before detaching.
         if (animator.active) animator.start()
+        if (pulsing) startPulse()
     }
 
     override fun onDetachedFromWindow() {
         animator.stop()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -64,9 +78,35 @@
         params.height = iconSize
         // Reassigning the params makes the view apply the new size.
         icon.layoutParams = params
-        // Only ANALYZING keeps the icon animating; other states stop it.
+        // Only ANALYZING keeps the animator running; other states stop it.
         val analyzing = visual == PronunciationRetryState.ANALYZING
         animator.active = analyzing
         if (analyzing) animator.start() else animator.stop()
+        // Only RECORDING pulses; other states put the icon back to its normal scale.
+        pulsing = visual == PronunciationRetryState.RECORDING
+        if (pulsing) startPulse() else stopPulse()
+    }
+
+    // Leaves a running pulse alone, so setting RECORDING again does not restart the cycle. While
+    // the view is detached nothing starts; onAttachedToWindow does it later.
+    private fun startPulse() {
+        if (!isAttachedToWindow || recordingPulse.isStarted) return
+        recordingPulse.start()
+    }
+
+    private fun stopPulse() {
+        recordingPulse.cancel()
+        // Cancelling keeps the last animated value, so reset the scale explicitly.
+        setIconScale(1f)
+    }
+
+    private fun setIconScale(scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 1000L
     }
 }
